The ticket list screen handles failed or unusual loads badly. The loading indicator is only turned off when tickets arrive, so after a network failure, an HTTP error, an unreadable reply or any server error code it stays on, even after the user cancels the dialog. The 3000/4000 error dialog is raised from the network thread rather than the UI thread. A reload that returns no tickets shows the "not found" text but leaves the previous tickets in the list, and they can still be clicked. Every outcome of a load should leave the screen consistent.

Today a load goes through loadTickets, which either opens the offline dialog or calls fetchTickets. fetchTickets turns the loading indicator on with AppUtils.showLoading(context, true), hides emptyText and posts the request. The comment above that call says the indicator is turned off in showTickets once the list or the empty text is shown. That is the only place it is ever turned off. The callback has five other exits: onFailure, a non-successful HTTP response, a parse failure, a ReturnValue of 0 with no Tickets array, and a non-zero ReturnValue. None of them calls showLoading(context, false). Each one opens a dialog and leaves the indicator running behind it.

With confirm this is mostly hidden, because confirm calls loadTickets again and a later success finally clears the indicator. With cancel the indicator never goes away. If showLoading is modal, which is probably the case given how it brackets the request, the user cannot use the screen after cancelling.

Take a server that answers GetTickets with HTTP 500. response.isSuccessful() is false, so the else branch posts retryAfterHttpError to the UI thread. That shows serverErrorDialog with a listener whose onCancel is empty, and the indicator is still on after cancel. The ReturnValue 3000 or 4000 case is worse. AppUtils.showErrorDialog(activity, returnMessage) is called straight from onResponse, on OkHttp's worker thread. That contradicts the comment that all dialog and view work goes through activity.runOnUiThread, and the indicator stays on there too.

The last problem is stale rows. showTickets only handles a non-empty array by building a new SupportAdapter. For an empty array it makes emptyText visible and does nothing else. Suppose the first load returns three tickets and a later reload, for example after onActivityResult gets RESULT_OK, returns a ReturnValue of 0 with an empty Tickets array. The three old rows stay in the ListView with the "not found" text over them, and the old item click listener can still open a ticket that the server no longer lists.

I want every exit of a load to end in the same state: the indicator off, any dialog shown on the UI thread, and the list matching the latest successful reply. The cleanest way is to give each kind of outcome one fragment-level method and have the callback only pick the method. I plan three of them. showServerErrorWithRetry covers the four generic server-error dialogs. showWarningWithRetry covers the server-message dialog with retry used for unknown codes. showErrorWithoutRetry covers the 3000/4000 case. Each first calls AppUtils.showLoading(context, false) and then opens its dialog, so the dialog is never drawn over a running indicator and cancel leaves a usable screen.

The callback has four private retry methods today: retryAfterFailure, retryAfterParseError, retryAfterMissingTickets and retryAfterHttpError. They differ only in their names. Each builds a serverErrorDialog with the same anonymous ConfirmCancelCallback. The offline dialog in loadTickets and showServerError use the same anonymous listener again. I will collapse these into a retryListener method that returns that ConfirmCancelCallback: confirm calls loadTickets and cancel does nothing. Every dialog then shares it. The dialogs themselves stay what they are. serverErrorDialog(context), warningDialog(activity, message, true) and showErrorDialog(activity, message) keep the same arguments, so texts and buttons do not change.

I considered a cheaper fix: add a showLoading(context, false) line to each of the five existing dialog methods and wrap the 3000/4000 call in runOnUiThread. That keeps five copies of the same dialog code, and the next exit someone adds would again have to remember to turn off the indicator. Putting the indicator-off call inside the outcome methods ties the two together. I also considered turning the indicator off once at the top of onResponse and in onFailure. That would happen on the worker thread and before the UI has changed, and the callback's own comment says view work belongs on the UI thread, so I reject it.

The helpers live on the fragment, not inside the anonymous Callback. loadTickets, which is outside the callback, needs retryListener, and the callback can call the fragment's private methods directly. The calls inside the callback keep the file's existing lambda style, activity.runOnUiThread(() -> showServerErrorWithRetry()). returnMessage is assigned exactly once before the switch, so it is effectively final and can be captured as it already is in the default branch.

For the empty-list case I need the ListView outside the success branch. Right now showTickets looks it up with rootView.findViewById(R.id.lvSupport) on every load. I will add a ticketList field and look it up once in onCreateView next to emptyText. showTickets then uses it in both branches. On an empty array it calls ticketList.setAdapter(null) and ticketList.setOnItemClickListener(null) before showing emptyText, so no earlier row stays visible or clickable. On a non-empty array it sets the new adapter and the click handler as before, and the handler still captures this load's supportList, so position indexes the same list the adapter shows. The comment above showTickets has to change, since "replaces whatever the ListView showed before" is now true for empty results as well.

On error exits I deliberately leave the list alone. If a reload fails, the tickets from the last successful load stay on screen under the dialog. That matches how loadTickets already treats a cancelled offline dialog, where "the list stays as it was". Only a successful reply changes what the list shows. Cancel behaves as today apart from the indicator.

Several comments have to be corrected. The class comment says the callback returns to the UI thread to fill the ListView or show a retry dialog. It will say instead that every outcome returns to the UI thread, fills or clears the list or shows an error dialog, and turns the indicator off. The comment in fetchTickets about where the indicator is turned off has to name every outcome. The switch comment about 3000/4000 showing the message without retry stays true. The worker-thread comment becomes true where it was false before.

There are a few edge cases. Retrying from an error dialog while offline goes back through loadTickets to the offline dialog. That path never turned the indicator on, and the error helper has already turned it off, so nothing is left running. If showErrorDialog already posts to the UI thread internally, which it may since it takes the activity, calling it from within runOnUiThread does no harm. Turning the indicator off twice cannot happen, because each exit runs exactly one outcome method. A reply with ReturnValue 0 and a missing Tickets array still goes to the generic server error with retry, as before.

Tests should cover each exit: IOException, HTTP 500, a non-JSON body, ReturnValue 0 without Tickets, 3000, 4000 and an unknown code such as 5. Each should end with showLoading(context, false) called once and the right dialog shown on the main thread. 3000 and 4000 should show no retry listener, and the others should rerun loadTickets on confirm. A test should also load three tickets and then an empty array and check that the ListView adapter is null, no click listener remains and emptyText is visible. A final test should load one list and then another and check that a click indexes the second list.

@@ -2,8 +2,9 @@
  * Lists the user's support tickets from the server and opens ticket screens in DetailActivity.
  * onCreateView wires the new-ticket button and calls loadTickets, which checks connectivity and
  * then calls fetchTickets. The OkHttp callback parses the reply on a worker thread and returns to
- * the UI thread to fill the ListView or show a retry dialog. Every retry dialog's confirm runs
- * loadTickets again, so a retry repeats the whole fetch. Creating a ticket starts DetailActivity
+ * the UI thread for every outcome: filling or clearing the ListView, or showing an error dialog.
+ * Each outcome turns the loading indicator off. Every retry dialog's confirm runs loadTickets
+ * again, so a retry repeats the whole fetch. Creating a ticket starts DetailActivity
  * for a result, and RESULT_OK reloads the list.
  */
 package norrovan.pki.ParhamKish.fragments;
@@ -57,6 +58,11 @@
      * array.
      */
     private TextView emptyText;
+    /**
+     * Looked up once in onCreateView. Every successful load sets its adapter, and an empty result
+     * clears it.
+     */
+    private ListView ticketList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         context = getContext();
 
         emptyText = rootView.findViewById(R.id.tvItemNotFound);
+        ticketList = rootView.findViewById(R.id.lvSupport);
         FloatingActionButton fabNewTicket = rootView.findViewById(R.id.fabNewTicket);
         fabNewTicket.setOnClickListener(v -> onNewTicketClick(v));
         loadTickets();
@@ -99,22 +106,13 @@
     private void loadTickets() {
         if (AppUtils.isConnected()) fetchTickets();
         else AppUtils.noConnectionDialog(context)
-                .setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadTickets();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
+                .setListener(retryListener())
                 .show();
     }
 
     private void fetchTickets() {
-        // The loading indicator is turned off in showTickets once the list or the empty text is
-        // shown.
+        // The loading indicator is turned off by whichever outcome ends this fetch: showTickets
+        // once the list or the empty text is shown, or one of the error dialog methods.
         AppUtils.showLoading(context, true);
         emptyText.setVisibility(View.INVISIBLE);
         String authorization = "{\"Token\" : \"" + AppUtils.sessionToken + "\"}";
@@ -138,22 +136,7 @@
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> retryAfterFailure());
-            }
-
-            private void retryAfterFailure() {
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadTickets();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
+                activity.runOnUiThread(() -> showServerErrorWithRetry());
             }
 
             @Override
@@ -173,7 +156,7 @@
                         returnValue = jsonObject.getJSONObject("Result").getInt("ReturnValue");
                         returnMessage = jsonObject.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception ex) {
-                        activity.runOnUiThread(() -> retryAfterParseError());
+                        activity.runOnUiThread(() -> showServerErrorWithRetry());
                         return;
                     }
 
@@ -187,7 +170,7 @@
                             } catch (Exception ex) {
                                 // A successful reply without a Tickets array is treated like a
                                 // server error, and confirm reloads.
-                                activity.runOnUiThread(() -> retryAfterMissingTickets());
+                                activity.runOnUiThread(() -> showServerErrorWithRetry());
                                 return;
                             }
                             activity.runOnUiThread(() -> showTickets(ticketsArray));
@@ -195,87 +178,30 @@
                         }
                         case 3000:
                         case 4000:
-                            AppUtils.showErrorDialog(activity, returnMessage);
+                            activity.runOnUiThread(() -> showErrorWithoutRetry(returnMessage));
                             break;
                         default:
-                            activity.runOnUiThread(() -> showServerError(returnMessage));
+                            activity.runOnUiThread(() -> showWarningWithRetry(returnMessage));
                             break;
                     }
                 } else
-                    activity.runOnUiThread(() -> retryAfterHttpError());
-            }
-
-            private void showServerError(String message) {
-                AppUtils.warningDialog(activity, message, true)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadTickets();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
-            }
-
-            private void retryAfterParseError() {
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadTickets();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
-            }
-
-            private void retryAfterMissingTickets() {
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadTickets();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
-            }
-
-            private void retryAfterHttpError() {
-                AppUtils.serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadTickets();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        })
-                        .show();
-            }
-
-            // Each load builds a new adapter, which replaces whatever the ListView showed before.
+                    activity.runOnUiThread(() -> showServerErrorWithRetry());
+            }
+
+            // Each load replaces whatever the ListView showed before. An empty result clears the
+            // previous adapter, so tickets from an earlier load do not stay under the empty text.
             private void showTickets(JSONArray ticketsArray) {
-                if (ticketsArray.length() == 0) emptyText.setVisibility(View.VISIBLE);
-                else {
+                if (ticketsArray.length() == 0) {
+                    ticketList.setAdapter(null);
+                    ticketList.setOnItemClickListener(null);
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
                     ArrayList<TicketListItem> supportList = TicketListItem.parseList(ticketsArray);
                     SupportAdapter adapter = new SupportAdapter(activity, supportList);
-                    ListView lvSupport = rootView.findViewById(R.id.lvSupport);
-                    lvSupport.setAdapter(adapter);
+                    ticketList.setAdapter(adapter);
                     // The click handler captures this load's supportList, so position indexes the
                     // same list the adapter shows.
-                    lvSupport.setOnItemClickListener((parent, view, position, id) -> onTicketClick(supportList, parent, view, position, id));
+                    ticketList.setOnItemClickListener((parent, view, position, id) -> onTicketClick(supportList, parent, view, position, id));
                 }
 
                 AppUtils.showLoading(context, false);
@@ -296,4 +222,53 @@
 
         AppUtils.client.newCall(request).enqueue(responseCallback);
     }
+
+    /**
+     * Shared by every retry dialog. Confirm runs the whole load again, and cancel leaves the list
+     * as it was.
+     */
+    private ConfirmCancelCallback retryListener() {
+        return new ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+                loadTickets();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Ends a fetch that produced no list because of a network, HTTP or reply format problem. The
+     * loading indicator is turned off before the dialog so cancel leaves a usable screen. Must run
+     * on the UI thread.
+     */
+    private void showServerErrorWithRetry() {
+        AppUtils.showLoading(context, false);
+        AppUtils.serverErrorDialog(context)
+                .setListener(retryListener())
+                .show();
+    }
+
+    /**
+     * Ends a fetch whose reply carried an unknown error code, showing the server's message with a
+     * retry. Must run on the UI thread.
+     */
+    private void showWarningWithRetry(String message) {
+        AppUtils.showLoading(context, false);
+        AppUtils.warningDialog(activity, message, true)
+                .setListener(retryListener())
+                .show();
+    }
+
+    /**
+     * Ends a fetch whose reply carried 3000 or 4000, showing the server's message without a retry.
+     * Must run on the UI thread.
+     */
+    private void showErrorWithoutRetry(String message) {
+        AppUtils.showLoading(context, false);
+        AppUtils.showErrorDialog(activity, message);
+    }
 }
